The sign-up form sends the name, surname and email exactly as typed. A trailing space left by keyboard autocomplete, or a double space between two given names, therefore ends up in the new account. Both registration paths should send tidy values: no surrounding whitespace in any of the three, and single spaces inside names. The password must still be sent exactly as entered.

When the collector sees a successful validation, it calls viewModel.completedCheckedSignUp() and then takes one of two branches depending on otpEnabledAnd. Both branches read edtName, edtSurname and edtMail with text.toString() and hand the raw result to authViewModel. Only the phone number is cleaned before it is sent. Keyboards often append a space after a suggested word, so stray whitespace in the other fields is easy to produce and hard for the user to notice. Once it is sent, it probably ends up in greetings, order details or email lookups.

I want to prepare the three values once, just before the preference is checked, and pass the same values to registerWithOTP and signUp. Adding trim() to each argument would also work, but the rule would then be written six times and the two paths could drift apart. Changing the text in the input fields would be more intrusive, because it could move the cursor or trigger text watchers while the request is starting. The local values are still read at the same stage, after completedCheckedSignUp(), so the timing of the reads relative to that call does not change.

Names and email need slightly different treatment. For name and surname I trim the ends and reduce each inner run of whitespace to one space, because people do have several given names and the separator between them must survive. For the email I only trim the ends. A space in the middle of an address is a typing mistake, and silently removing it could register an address the user did not mean. The password stays raw, since a leading or trailing space may be deliberate, and trimming it would create an account whose password differs from what was typed.

Take a name typed as "  Ada  Nur ", with two spaces in front, two in the middle and one at the end. Today both branches send those exact characters; with the change both send "Ada Nur". A surname typed as "Kaya " is sent today with its trailing space and will be sent as "Kaya". A name that is already tidy, such as "Ada Nur", comes out identical. A name made only of spaces is sent as spaces today and would become an empty string. Validation probably rejects such a name before success is reported, but that still has to be checked. The email check may likewise refuse surrounding spaces already, in which case trimming the email here is harmless.

A test should drive the success state with otpEnabledAnd both true and false, and assert that each path receives "Ada Nur" for the padded name, the trimmed surname and the trimmed email. It should also pin down that a password with a trailing space arrives unchanged, and that a space inside the email is not removed. The phone number, birthday, terms and token arguments keep their current expressions, so they need no new cases.

@@ -36,15 +36,27 @@
             if(it){
                 viewModel.completedCheckedSignUp()
 
+                // Keyboards often leave a space after a suggested word, so both paths send tidied
+                // values: names keep single inner spaces, the email only loses its outer ones.
+                // The password is deliberately left exactly as typed.
+                val whitespaceRun = Regex("\\s+")
+                val name = binding.edtName.text.toString()
+                    .trim()
+                    .replace(whitespaceRun, " ")
+                val surname = binding.edtSurname.text.toString()
+                    .trim()
+                    .replace(whitespaceRun, " ")
+                val email = binding.edtMail.text.toString().trim()
+
                 // The preference defaults to false, so if it is missing the plain signUp branch
                 // runs.
                 if(sharedPreference.getBooleanValue("otpEnabledAnd",false)){
                     // The phone number has spaces, plus signs and brackets stripped, so "+90 (555)
                     // 12" becomes "9055512".
                     authViewModel.registerWithOTP(
-                        name = binding.edtName.text.toString(),
-                        surname = binding.edtSurname.text.toString(),
-                        email = binding.edtMail.text.toString(),
+                        name = name,
+                        surname = surname,
+                        email = email,
                         password = binding.edtPass.text.toString(),
                         // Placeholder birthdate when none was picked
                         birthday = if(year == null)"1900-01-01" else "${year}-${month}-${day}",
@@ -55,9 +67,9 @@
                 }else{
                     // Unlike the OTP path, this call sends no phone number or old token.
                     authViewModel.signUp(
-                        name = binding.edtName.text.toString(),
-                        surname = binding.edtSurname.text.toString(),
-                        email = binding.edtMail.text.toString(),
+                        name = name,
+                        surname = surname,
+                        email = email,
                         password = binding.edtPass.text.toString(),
                         birthday = if(year == null)"1900-01-01" else "${year}-${month}-${day}",
                         checkedTerm = checkedTerms)
